A controller that follows the associated unit has only two modes: fully following, or cleaned up for good. A screen that goes to the background therefore keeps its per-unit subscriptions running, or loses track of the unit altogether.

Let callers put a controller's updates on hold and pick them up again later. While on hold there should be no per-unit subscriptions and no event-driven info requests, but a disconnect or unit change must still drop stale state. Picking up again should fetch fresh info if there is a unit to ask. Cleanup ends a hold. Controllers never put on hold behave as today.

The controller reacts to two event streams. When unitConnectedObservable emits true it calls requestUnitInfo, when it emits false it calls resetState, and every onUnitChanged event calls requestUnitInfo as well. requestUnitInfo resets the state and clears unitCompositeDisposable, and overrides such as the one in AudioController call super and probably subscribe again afterwards.

The only way to stop those per-unit subscriptions from outside is cleanup, and cleanup also clears compositeDisposable, which holds the connection and unit-change subscriptions. A caller that wants quiet for a while therefore loses the events as well, and a unit that changes in that time goes unnoticed. What is missing is a middle state: the per-unit subscriptions end, while the two event subscriptions stay alive.

I add two public functions, suspendUpdates and resumeUpdates. I avoid the shorter names pause and resume because this is an open base class in an audio application, and a subclass that controls playback could well have a pause of its own. Suspending sets a flag and clears unitCompositeDisposable. It deliberately leaves the state alone, so the last known values stay in place until an event makes them stale or the controller resumes.

Resuming needs to know whether there is anything to fetch. Calling requestUnitInfo unconditionally would be simpler, but it would send a controller asking for info after a disconnect, which the present code never does in response to an event. So I keep a second flag, unitInfoWanted. It becomes true when a unit connects or changes, and also in the base requestUnitInfo, because that function is public and can be called without any event. A disconnect and cleanup set it back to false.

Both event handlers now go through one private function, onUnitAvailable. When updates are not suspended it calls requestUnitInfo, exactly as the handlers do now. When they are suspended it calls only resetState, because the values held at that moment may belong to another unit or to an earlier connection, and it leaves the request to resumeUpdates. A disconnect calls resetState in either mode, so that branch only gains the flag assignment.

Take a controller that is connected, and a unit-change event that arrives while its screen is hidden. Today the event calls requestUnitInfo at once, and the per-unit subscriptions are set up for a screen nobody sees. With updates suspended, the same event sets unitInfoWanted to true and resets the state, and resumeUpdates then makes a single requestUnitInfo call. If the connection stream emits false during the hold instead, unitInfoWanted is false, resumeUpdates requests nothing, and the next true from that stream triggers the request as it does now.

Repeated calls are harmless: a second suspendUpdates clears a set that is normally already empty, and resumeUpdates returns immediately if updates are not suspended. cleanup sets both flags to false, so a late resumeUpdates on a controller that has been cleaned up does not open new subscriptions. An explicit requestUnitInfo during a hold still runs immediately. Only the event-driven requests are held back, and I say so in the comment on suspendUpdates, because silently ignoring a direct call would change what that function does.

The events may arrive on a different thread from the one that resumes, which still has to be checked for this application, so both flags are marked @Volatile. The order of accesses matters too. onUnitAvailable sets unitInfoWanted before it reads updatesSuspended, and resumeUpdates clears updatesSuspended before it reads unitInfoWanted, so at least one side sees the other and the request is not lost. In the worst case both sides make the request, and the second one clears the per-unit set again. An event that has already passed the check when suspendUpdates runs could still subscribe afterwards; I accept that rather than put a lock around overridable functions.

A test should use a small subclass that counts calls to resetState and requestUnitInfo. It should pin down that a connect or a unit change during a hold gives a reset but no request, that resuming then gives exactly one request, and that resuming after a disconnect gives none. It should also check that resuming after cleanup does nothing, and that a controller which is never suspended still requests info on every connect and every unit change.

@@ -3,6 +3,8 @@
  * unit-change events, requests fresh unit info on connect or change, and resets state on
  * disconnect. Subclasses override resetState and requestUnitInfo. Per-unit subscriptions go in
  * unitCompositeDisposable, which each info request clears, and cleanup clears both sets.
+ * Between suspendUpdates and resumeUpdates the unit events are still followed, but the info
+ * requests they would cause are held back.
  */
 package com.miretro.streammagic.streammagichome.unitcontrol.common
 
@@ -23,13 +25,48 @@
      */
     protected val unitCompositeDisposable = CompositeDisposable()
 
+    @Volatile
+    private var updatesSuspended = false
+
+    /**
+     * True once a unit has connected or changed, or its info was requested, until the next
+     * disconnect. Tells resumeUpdates whether there is a unit to ask.
+     */
+    @Volatile
+    private var unitInfoWanted = false
+
     fun cleanup() {
         compositeDisposable.clear()
+        updatesSuspended = false
+        unitInfoWanted = false
         unitCompositeDisposable.clear()
+    }
+
+    /**
+     * Ends the per-unit subscriptions and holds back the info requests caused by unit events
+     * until resumeUpdates. The current state is kept until the unit disconnects, reconnects or
+     * changes. A direct call to requestUnitInfo still takes effect immediately.
+     */
+    fun suspendUpdates() {
+        updatesSuspended = true
+        unitCompositeDisposable.clear()
+    }
+
+    /**
+     * Ends a suspension and requests fresh unit info, unless the unit has disconnected. Does
+     * nothing when updates are not suspended.
+     */
+    fun resumeUpdates() {
+        if(!updatesSuspended) return
+        updatesSuspended = false
+        if(unitInfoWanted) {
+            requestUnitInfo()
+        }
     }
 
     open fun resetState() {}
     open fun requestUnitInfo() {
+        unitInfoWanted = true
         resetState()
         unitCompositeDisposable.clear()
     }
@@ -59,8 +96,9 @@
             .subscribe {
                 Log.d(tag, "unitConnectedObservable connected=$it")
                 if(it) {
-                    requestUnitInfo()
+                    onUnitAvailable()
                 } else {
+                    unitInfoWanted = false
                     resetState()
                 }
             }
@@ -69,8 +107,21 @@
         StreamMagicHome.associatedUnit.onUnitChanged()
             .subscribe {
                 Log.d(tag, "onUnitChanged ${it.name}")
-                requestUnitInfo()
+                onUnitAvailable()
             }
+
+    /**
+     * While updates are suspended only the stale state is dropped, and the info request is left
+     * to resumeUpdates. The flag is set first so that a concurrent resumeUpdates sees it.
+     */
+    private fun onUnitAvailable() {
+        unitInfoWanted = true
+        if(updatesSuspended) {
+            resetState()
+        } else {
+            requestUnitInfo()
+        }
+    }
 
     companion object {
         private const val TAG = "BaseUnitController"
